The tests for the login screen check that tapping "remember me" flips its icon and writes the IS_SELECT preference. Nothing checks what the option is for. No test shows that the choice survives a new login screen, or that remembering fills in the phone number and password on the next screen. No test shows that switching it off stops the password from being kept. A regression in any of these would pass unnoticed. The suite should cover the option end to end: the choice is kept, the remembered form is filled, and a switched-off choice forgets the password.

Today `rememberMeTogglesIconAndSetting` builds the laiqiang form and taps `rem_layout` twice on the same activity. After each tap it checks the mipmap the `forget_unselect_iv` icon was created from and the `IS_SELECT` boolean in the `APP_PRODUCT_NAME` preferences. Each default is chosen so that a missing key fails. That pins down the toggle itself. It says nothing about the two things a user would expect from the option: the screen remembers the choice the next time it opens, and a successful login with the option on comes back with the fields filled in.

`goodLoginOpensMainPage` taps `rem_layout` before typing and logging in, so the suite already treats remember-me as part of a normal login. That test only looks at the toast, the started intent, the stored token, the user name, the push account and whether the screen finishes. The fact that remember-me was on at the time has no visible effect in any assertion.

I want three things pinned down. The first is that a rebuilt screen shows the selected icon and still has `IS_SELECT` true. The second is that after a remembered, successful login the next laiqiang screen has `phone_num` set to "13800000001" and `edit_password` set to "laiqiang123". The third is that after remember-me is switched off and the user logs in again, the next screen's password field is empty. These describe what the activity probably does on create, reading the stored choice and the saved credentials. If the assertions fail, they expose exactly the regression the task is about.

The preference lookup and the icon lookup are each written out in full twice in the existing test. The new tests need them more often. I introduce three small private helpers next to `visibility` and `showsImage`, which are in the same style. `text(id)` returns an EditText's content as a string. `rememberIcon()` returns `getCreatedFromResId` of the icon's drawable. `remembers(whenMissing)` reads `IS_SELECT` with the given default. Passing the default keeps the existing trick intact: callers still pick the opposite of what they assert, so a missing key fails. The existing rememberMe assertions keep the same values and defaults; they simply go through the helpers. No check is loosened.

In `rememberMeTogglesIconAndSetting` I keep the original on-then-off sequence on one activity. Then I add a third tap that turns the option on again, rebuild with `laiqiangLogin()`, and assert that the icon is `forget_select` and that `remembers(false)` is true. Rebuilding through `laiqiangLogin` reassigns `login`, so `rememberIcon()` reads the new screen's icon without further plumbing. This mirrors how `loginMethodSwitchesAndIsKept` checks that the login method persists.

The remembered-login test goes after `pushAccountIsUnsetWhenTheLoginScreenResumes`, beside the other server-backed login tests. It turns remember on, logs in with the same phone and password as the good-login test, and waits for `login_ok` through `toastAfter`. It then rebuilds and checks both fields, the icon and the preference. I use the phone and password the mock server already accepts, so no new server data is needed.

The forgetting case sits after the rememberMe test. It logs in once with remember on and rebuilds. It confirms the password is there, which keeps the test honest: an empty field later would otherwise prove nothing. It then taps `rem_layout` to switch the option off, checks `remembers(true)` is false, logs in again and rebuilds. On the last screen it asserts the password is empty. I do not assert the phone field there. `UserCoreInfo.getUserName` is stored on every successful login, so the screen may reasonably still show the number, and the test should not guess. The password is what remember-me really guards.

In `goodLoginOpensMainPage` I add one assertion after the `rem_layout` tap: `remembers(false)` is true before the login is sent. The login there then provably runs with remember-me on, and a broken toggle fails at its cause instead of somewhere later.

Here is an example of the rebuild check under the present lines. A screen built after the preference is true is never inspected, so a screen that ignored `IS_SELECT` on create and always showed `forget_unselect` would pass every test. Under the new lines, `rememberIcon()` on that screen returns `R.mipmap.forget_unselect` while `R.mipmap.forget_select` is expected, and the test fails.

A second example covers the forgetting test. Suppose the activity kept writing the password even with the option off. The final `text(R.id.edit_password)` would then be "laiqiang123" instead of "", and the test fails. Today no test would notice.

Edge cases come next. `toastAfter` resets `ShadowToast` itself, so the second login in the forgetting test only sees its own toast. A rebuilt activity re-runs resume, which `pushAccountIsUnsetWhenTheLoginScreenResumes` already shows is harmless for the push account. `rememberIcon()` relies on the activity setting the icon from a resource, as the existing assertions already assume after a tap. On a rebuilt screen it probably does so on create when the stored choice is true. No imports change: the helpers use only `Context`, `EditText`, `ImageView`, `shadowOf` and `LocalString`, which the file already imports.

Nothing else in the file needs to change. The helpers are private, the existing test names stay, and the expected strings, mipmaps and defaults in the current assertions are the same as before.

@@ -71,6 +71,26 @@
         return ((ImageView) login.findViewById(id)).getDrawable() != null;
     }
 
+    private String text(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId tells which mipmap the remember-me icon was last set from.
+     */
+    private int rememberIcon() {
+        ImageView icon = login.findViewById(R.id.forget_unselect_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Callers pass the opposite of what they assert, so a missing IS_SELECT key fails.
+     */
+    private boolean remembers(boolean whenMissing) {
+        return app.getSharedPreferences(LocalString.APP_PRODUCT_NAME, Context.MODE_PRIVATE)
+                .getBoolean(LocalString.IS_SELECT, whenMissing);
+    }
+
     @Test
     public void loginMethodSwitchesAndIsKept() {
         // No flag is set here, so the screen starts on the 51job button with the input form
@@ -94,6 +114,8 @@
     public void goodLoginOpensMainPage() throws Exception {
         laiqiangLogin();
         click(R.id.rem_layout);
+        // The login below runs with remember me on.
+        assertTrue(remembers(false));
         type(R.id.phone_num, "13800000001");
         type(R.id.edit_password, "laiqiang123");
         assertEquals(app.getString(R.string.login_ok), toastAfter(R.id.bt_login));
@@ -128,6 +150,22 @@
     }
 
     @Test
+    public void rememberedLoginRefillsPhoneAndPasswordOnNextScreen() throws Exception {
+        laiqiangLogin();
+        click(R.id.rem_layout);
+        type(R.id.phone_num, "13800000001");
+        type(R.id.edit_password, "laiqiang123");
+        assertEquals(app.getString(R.string.login_ok), toastAfter(R.id.bt_login));
+
+        // With remember me on, the next login screen starts filled in and still remembering.
+        laiqiangLogin();
+        assertEquals("13800000001", text(R.id.phone_num));
+        assertEquals("laiqiang123", text(R.id.edit_password));
+        assertEquals(R.mipmap.forget_select, rememberIcon());
+        assertTrue(remembers(false));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndAsksForVerifyCode() throws Exception {
         laiqiangLogin();
         type(R.id.phone_num, "13800000001");
@@ -198,19 +236,43 @@
     @Test
     public void rememberMeTogglesIconAndSetting() {
         laiqiangLogin();
-        ImageView icon = login.findViewById(R.id.forget_unselect_iv);
-        click(R.id.rem_layout);
-        // getCreatedFromResId tells which mipmap the icon was last set from.
-        assertEquals(R.mipmap.forget_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        click(R.id.rem_layout);
+        assertEquals(R.mipmap.forget_select, rememberIcon());
         // The choice is kept in shared preferences under IS_SELECT; the default is the opposite,
         // so a missing key fails.
-        assertTrue(app.getSharedPreferences(LocalString.APP_PRODUCT_NAME, Context.MODE_PRIVATE)
-                .getBoolean(LocalString.IS_SELECT, false));
-        click(R.id.rem_layout);
-        assertEquals(R.mipmap.forget_unselect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(remembers(false));
+        click(R.id.rem_layout);
+        assertEquals(R.mipmap.forget_unselect, rememberIcon());
         // Default true, so a missing key fails here too.
-        assertFalse(app.getSharedPreferences(LocalString.APP_PRODUCT_NAME, Context.MODE_PRIVATE)
-                .getBoolean(LocalString.IS_SELECT, true));
+        assertFalse(remembers(true));
+
+        // A fresh screen reads the stored choice and shows the selected icon again.
+        click(R.id.rem_layout);
+        laiqiangLogin();
+        assertEquals(R.mipmap.forget_select, rememberIcon());
+        assertTrue(remembers(false));
+    }
+
+    @Test
+    public void turningRememberOffForgetsThePassword() throws Exception {
+        laiqiangLogin();
+        click(R.id.rem_layout);
+        type(R.id.phone_num, "13800000001");
+        type(R.id.edit_password, "laiqiang123");
+        toastAfter(R.id.bt_login);
+
+        laiqiangLogin();
+        // The password is there first, so the empty field at the end really shows it was dropped.
+        assertEquals("laiqiang123", text(R.id.edit_password));
+        click(R.id.rem_layout);
+        assertFalse(remembers(true));
+        type(R.id.phone_num, "13800000001");
+        type(R.id.edit_password, "laiqiang123");
+        assertEquals(app.getString(R.string.login_ok), toastAfter(R.id.bt_login));
+
+        // Only the password is checked; the phone may still be shown as the stored user name.
+        laiqiangLogin();
+        assertEquals("", text(R.id.edit_password));
     }
 
     @Test
